The adapter's configuration screen accepts several values that the adapter cannot actually use. Nothing stops these from being saved:

- a timeout of zero or a negative timeout;
- a negative retry count;
- a proxy port that is not a number or is outside the valid port range;
- a personal ID pattern that is not a valid regular expression.

Each of these passes the form today. It then only fails later, at runtime, when a customer is being authenticated. Instead, the administrator should get a clear error when saving the form, so that a broken configuration never reaches the login flow.

Today the form's checks are all shallow. Timeout and retry each get a plain `IntegerValidator`, which only asks whether the text parses as an integer. The personal ID pattern only gets a `RequiredFieldValidator`, so any non-empty text passes. The proxy host and port have no field validator at all. The method comment says so explicitly, and the only check is the form-level `ProxyFieldsValidator`, which is given both names. Judging by that setup, it most likely checks that the two fields are set together rather than what the port looks like.

The configuration reader shows why this matters. It reads `TIMEOUT` and `RETRY` through `getIntFieldValue`. When the proxy host is not blank, it also reads `PROXY_PORT` through `getIntFieldValue`. It keeps the `PERSONAL_ID_REGEXP` string for later use.

So a port like "80a", entered alongside a host, probably makes that integer read blow up when the configuration is loaded. A port like "70000" parses fine but cannot be a TCP port, so it would fail only when a connection is attempted.

A timeout of "-5" is accepted by `IntegerValidator()`. The description calls the timeout the number of milliseconds before the client gives up, and a negative wait makes no sense. Many HTTP clients reject such a value outright or treat zero as "wait forever". The latter contradicts the description, which promises a failure for a timeout.

A retry of "-1" is equally meaningless, while zero retries is a legitimate choice.

The regular expression is the worst of these. Take "[a-z". Today it passes: it is non-empty, so the required check is satisfied. The error only surfaces when something compiles it, probably during a login. With the change, saving the form reports "Personal ID regexp Port is not a valid regular expression: Unclosed character class".

I want every one of these problems to be caught at the point where the administrator can still fix it.

For timeout and retry, the cleanest route is to keep the validator the file already uses and give it bounds. `IntegerValidator` has a two-argument form taking a minimum and a maximum. I use a minimum of 1 for the timeout and 0 for the retry, both with `Integer.MAX_VALUE` as the upper end.

This keeps the current blank handling exactly as it is, because only the range changes and not the kind of validator. It also keeps the defaults valid: "2000" and "2" both sit inside the new ranges.

I update the method comment to say the integer checks now carry a range.

For the proxy port, a bounded `IntegerValidator` is not a good fit. The proxy is optional, and a blank port must stay acceptable when no proxy is configured. I am not confident how `IntegerValidator` treats an empty value, so I write a small field validator of my own:

- It returns early on a null or whitespace-only value.
- Otherwise it parses the value with `Integer.parseInt` and requires it to lie between 1 and 65535. I hold these bounds in two private constants next to the proxy port texts.

I parse the untrimmed value on purpose. A value like " 8080" would most likely fail the configuration's own integer read as well, so rejecting it in the form matches what happens at load time.

Should the port check live in `ProxyFieldsValidator` instead? That class is shared form-level logic defined elsewhere, and it is about the pairing of the two fields. A per-field check attaches the error to the port field itself. It also does not need to know anything about the host. The form-level validator keeps doing its pairing job unchanged.

For the regular expression, I add a second small validator that calls `Pattern.compile` on the value. It turns a `PatternSyntaxException` into a `ValidationException` that carries the exception's description, so the administrator sees why the pattern is wrong.

I only skip a null value. An empty string compiles fine, and emptiness is already reported by the `RequiredFieldValidator` that stays on the field. So the new validator never duplicates that message. The default "[a-zA-Z0-9]{1,26}" compiles, so an untouched form still saves.

Both validators are static nested classes rather than lambdas. Descriptor objects in this SDK may be serialized or held by the admin console. A named class with a `serialVersionUID` behaves predictably there, whereas a lambda would not.

Their error messages build on the existing field-name constants. The text therefore stays consistent with the labels on the form.

Several things stay untouched:

- No field name changes. That includes the odd "Personal ID regexp Port" label, because those strings are the keys in saved configurations.
- No default changes.
- Field order and section placement stay the same.
- The attribute contract stays the same.

The imports grow by `Pattern`, `PatternSyntaxException`, `Field`, `FieldValidator` and `ValidationException`. All of these come from the standard library or from the SDK the file already builds against.

Tests should pin down the following cases:

- Timeout "0" and "-1" are rejected, and "1" and the default are accepted.
- Retry "0" is accepted and "-1" is rejected.
- A blank proxy port is accepted.
- Proxy ports "80a", "0" and "65536" are rejected, and "8080" is accepted.
- Patterns "[a-z" and "(" are rejected, and the default is accepted.

It would also be worth one test that saves a fully default form and expects no errors. That guards against the new checks breaking the out-of-the-box configuration.

@@ -13,9 +13,14 @@
 import com.pingidentity.sdk.IdpAuthenticationAdapterV2;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.HttpURLValidator;
 import org.sourceid.saml20.adapter.gui.validation.impl.IntegerValidator;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
@@ -49,6 +54,8 @@
 
     public static final String PROXY_PORT = "Proxy Port";
     public static final String PROXY_PORT_DESC = "If the connection need to use a proxy configure here the Port of the proxy.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final String PERSONAL_ID_REGEXP = "Personal ID regexp Port";
     public static final String PERSONAL_ID_REGEXP_DESC = "Regular expression to validate the Personal ID field.";
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Timeout and retry take only an integer check and a default, so they are not required fields.
-     * The proxy host and port have no validator of their own. ProxyFieldsValidator is added at
-     * form level and is given both field names, so it can check them together.
+     * Timeout and retry take only a ranged integer check and a default, so they are not required
+     * fields. The timeout must be at least 1 and the retry at least 0. The proxy host has no
+     * validator of its own, and the proxy port only checks that a non-blank value is a valid port.
+     * ProxyFieldsValidator is added at form level and is given both field names, so it can check
+     * them together. The personal ID pattern must compile as a regular expression.
      */
     public AdapterConfigurationGuiDescriptor getGuiDescriptor() {
         TextFieldDescriptor endpoint = new TextFieldDescriptor(PID_EVALUATION_ENDPOINT, PID_EVALUATION_ENDPOINT_DESC);
@@ -81,18 +90,20 @@
 
         TextFieldDescriptor timeout = new TextFieldDescriptor(TIMEOUT, TIMEOUT_DESC);
         timeout.setDefaultValue(TIMEOUT_DEFAULT);
-        timeout.addValidator(new IntegerValidator());
+        timeout.addValidator(new IntegerValidator(1, Integer.MAX_VALUE));
 
         TextFieldDescriptor retry = new TextFieldDescriptor(RETRY, RETRY_DESC);
-        retry.addValidator(new IntegerValidator());
+        retry.addValidator(new IntegerValidator(0, Integer.MAX_VALUE));
         retry.setDefaultValue(RETRY_DEFAULT);
 
         TextFieldDescriptor proxyHost = new TextFieldDescriptor(PROXY_HOSTNAME, PROXY_HOSTNAME_DESC);
         TextFieldDescriptor proxyPort = new TextFieldDescriptor(PROXY_PORT, PROXY_PORT_DESC);
+        proxyPort.addValidator(new ProxyPortValidator());
 
         TextFieldDescriptor personalIdRegexp = new TextFieldDescriptor(PERSONAL_ID_REGEXP, PERSONAL_ID_REGEXP_DESC);
         personalIdRegexp.setDefaultValue(PERSONAL_ID_REGEXP_DEFAULT);
         personalIdRegexp.addValidator(new RequiredFieldValidator());
+        personalIdRegexp.addValidator(new RegexpSyntaxValidator());
 
         AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor(INTRODUCTION_TEXT);
         guiDescriptor.addField(endpoint);
@@ -120,4 +131,53 @@
         return Set.of(UID_ATTRIBUTE);
     }
 
+    /**
+     * Accepts a blank value, since the proxy is optional and ProxyFieldsValidator checks host and
+     * port together. Otherwise the value must be a whole number that is a valid TCP port.
+     */
+    static class ProxyPortValidator implements FieldValidator {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void validate(Field field) throws ValidationException {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ValidationException(PROXY_PORT + " must be a whole number.");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new ValidationException(PROXY_PORT + " must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that does not compile as a regular expression. An empty value compiles, and
+     * is left to RequiredFieldValidator.
+     */
+    static class RegexpSyntaxValidator implements FieldValidator {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void validate(Field field) throws ValidationException {
+            String value = field.getValue();
+            if (value == null) {
+                return;
+            }
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                throw new ValidationException(
+                        PERSONAL_ID_REGEXP + " is not a valid regular expression: " + e.getDescription());
+            }
+        }
+    }
+
 }
